The target-catalog refresh is harder to follow than its rules deserve. The reply handler mixes filling the list, choosing the value and publishing it, and it first assigns the add-form default, then overwrites it when an attribute exists. The way a catalog becomes a list value is written out twice, and so is the answer that hides the field. Please simplify this so that each rule is stated once and the steps read in order. Behaviour must stay exactly as it is: the same visibility, list entries, default, stored property value and widget value.

The reply handler does several jobs in one stretch. After sorting, it fetches the value widget, clears it, adds an item per catalog, reads the attribute from the context, works out a value, perhaps puts it in the widget, writes it to targetCatalog and finally reports the field visible. None of these steps is difficult. The trouble is that the rules a maintainer would look for, such as what the list holds and which value wins, are buried among the widget handling.

Two pieces of this are true duplication. The expression that turns a catalog into its list value, the item metaclass FQN as a string, appears once in the loop and once in the default. Those two have to agree: the default is only meaningful if it equals the value of the first list item. Today that agreement rests on two copies of a call chain staying alike. In refreshProperty, the pair of statements that reports false and returns also appears twice, once for the type check and once for the folders check, although both mean the same thing: this attribute has no target catalog.

The value selection has a different awkwardness. The variable starts as the first catalog's FQN, or null for an empty list, and is then reassigned when the attribute is not null. A reader has to hold the default in mind and discover a few lines later that it is thrown away. What the code means is a plain choice between two sources, and I want it to read that way: an existing attribute gives the id of its related metaclass, otherwise the first catalog gives the default, otherwise there is none.

So I give each rule its own small private method. One converts a catalog to its list value and serves both the loop and the default. One fills the select list. One picks the value from the attribute and the catalogs. One answers whether the field applies to the attribute at all. The handler is then left as a short sequence of sort, fill, choose, publish and answer, and refreshProperty has a single place where it hides the field.

I considered dropping the named callback class in favour of an anonymous one inside refreshProperty, since its constructor only copies three arguments. That would save some boilerplate, but it would push the whole reply handling into the method that sends the request, and that mixes concerns again. Keeping the class also gives the filling and selection methods a natural home, because the filling needs the property the callback already holds. I also leave the property name strings alone; turning them into constants is a separate matter and would not make the logic any simpler.

One detail deserves care: the widget value is set only when an attribute exists. With no attribute, the default goes to targetCatalog but setValue is never called. It would be tempting to call it in both cases and lose the condition, but that changes what the widget is told on an add form, and I cannot call that a refactoring. The null check on the attribute therefore remains in the handler, next to a comment saying why, even though the selection method makes the same check. That small repetition is the price of keeping the selection free of side effects.

Take a context with no attribute and two catalogs whose item FQNs are, after sorting, "city" and "colour". Under the present lines the list gets both, value becomes "city", the widget value is not set, targetCatalog receives "city" and the callback gets true. Under the new lines the filling method adds the same two entries, the selection method skips the attribute branch and returns "city" through the shared conversion, and the rest follows identically. If the list is empty, both versions store null in targetCatalog and still report true.

Now let the attribute exist with a related metaclass id of "colour". At present value is first "city" and then replaced by "colour", which goes to the widget and to targetCatalog. Afterwards "colour" is returned directly and goes to the same two places. The default is no longer computed in this case, but nothing is lost by that: the loop has already asked every catalog, the first one included, for the same FQN, so a catalog that cannot supply one fails during the filling just as it does now.

For the visibility check, the order of the two tests matters a little. The present code looks at the code property only after the type has passed as catalogItem or catalogItemSet. I keep that by returning false early for any other type and testing for "folders" last. An attrType of "string" gives false without reading the code, catalogItem with the code "folders" gives false, and catalogItemSet with any other code goes on to request the non-hidden catalogs.

Nothing outside the class should have to change. The delegate is bound in the Gin module for both the add and the edit object form, so the class name, its type parameter and the refreshProperty signature have to stay, and they do. The new methods are all private, and the two that sit outside the callback class are static. No new import is needed, since every type they mention is already used here.

A test worth having would pin the observable results, not the helpers. It should check that the default equals the value of the first item after sorting, that an existing attribute's related metaclass wins over it, that setValue is called only with an attribute present, that an empty list stores null and still answers true, and that both hiding cases answer false without any call to the service.

@@ -32,6 +32,12 @@
 public class TargetCatalogRefreshDelegateImpl<F extends ObjectForm> implements
 		AttributeFormPropertyDelegateRefresh<F, String, ListBoxProperty>
 {
+	// The value under which a catalog is listed, and so also the form of the default value.
+	private static String getItemClassFqn(Catalog catalog)
+	{
+		return catalog.getItemMetaClass().getFqn().toString();
+	}
+
 	// Carries the refresh arguments across the asynchronous service call, so the reply can fill
 	// the widget and answer the original callback.
 	private class GetCatalogsCallback extends BasicCallback<List<Catalog>>
@@ -54,28 +60,40 @@
 			// Sorting before filling makes the default the first catalog in sorted order, not in
 			// server order.
 			metainfoUtils.sort(catalogs);
-			StringSingleSelectList<?> selectList = (StringSingleSelectList<?>)property.getValueWidget();
-			selectList.clear();
-			for (Catalog cat : catalogs)
-			{
-				selectList.addItem(cat.getTitle(), cat.getItemMetaClass().getFqn().toString());
-			}
+			fillSelectList(catalogs);
 			final Attribute attribute = (Attribute)context.getContextValues().getProperty("attribute");
-			// On the add form the first catalog becomes the default; an empty catalog list gives no
-			// default.
-			String value = catalogs.isEmpty() ? null : catalogs.get(0).getItemMetaClass().getFqn().toString();
+			final String value = getSelectedValue(attribute, catalogs);
 			if (attribute != null)
 			{
-				// An existing attribute replaces the default with the id of its related metaclass.
 				// Only in this branch is the widget value set; otherwise only the property value
 				// holds the default.
-				value = ((ObjectAttributeType)attribute.getType().cast()).getRelatedMetaClass().getId().toString();
 				property.setValue(value);
 			}
 			// This is written even when null, so an empty catalog list with no attribute stores
 			// null as targetCatalog.
 			context.getPropertyValues().setProperty("targetCatalog", value);
 			callback.onSuccess(true);
+		}
+
+		private void fillSelectList(List<Catalog> catalogs)
+		{
+			StringSingleSelectList<?> selectList = (StringSingleSelectList<?>)property.getValueWidget();
+			selectList.clear();
+			for (Catalog catalog : catalogs)
+			{
+				selectList.addItem(catalog.getTitle(), getItemClassFqn(catalog));
+			}
+		}
+
+		// An existing attribute gives the id of its related metaclass. On the add form the first
+		// catalog becomes the default; an empty catalog list gives no default.
+		private String getSelectedValue(Attribute attribute, List<Catalog> catalogs)
+		{
+			if (attribute != null)
+			{
+				return ((ObjectAttributeType)attribute.getType().cast()).getRelatedMetaClass().getId().toString();
+			}
+			return catalogs.isEmpty() ? null : getItemClassFqn(catalogs.get(0));
 		}
 	}
 
@@ -88,15 +106,8 @@
 	@Override
 	public void refreshProperty(PropertyContainerContext context, ListBoxProperty property, AsyncCallback<Boolean> callback)
 	{
-		final String typeCode = (String)context.getPropertyValues().getProperty("attrType");
-		if (!"catalogItem".equals(typeCode) && !"catalogItemSet".equals(typeCode))
+		if (!hasTargetCatalog(context))
 		{
-			callback.onSuccess(false);
-			return;
-		}
-		if (ObjectUtils.equals("folders", context.getPropertyValues().getProperty("code")))
-		{
-			// Скрываем для системного атрибута "Папки"
 			callback.onSuccess(false);
 			return;
 		}
@@ -106,4 +117,16 @@
 		metainfoService.getCatalogs(CatalogFilters.notHidden(), new GetCatalogsCallback(context, property, callback));
 	}
 
+	// Tells whether the field applies to the attribute at all; if not, it is hidden.
+	private static boolean hasTargetCatalog(PropertyContainerContext context)
+	{
+		final String typeCode = (String)context.getPropertyValues().getProperty("attrType");
+		if (!"catalogItem".equals(typeCode) && !"catalogItemSet".equals(typeCode))
+		{
+			return false;
+		}
+		// Скрываем для системного атрибута "Папки"
+		return !ObjectUtils.equals("folders", context.getPropertyValues().getProperty("code"));
+	}
+
 }
